The user list adapter always shows every user it was given. When the tray holds many users, the only way to find a particular person is to scroll through all the rows. Screens that use this adapter should be able to narrow the list to users whose full name contains some typed text, ignoring case, and return to the full list when the text is cleared. Tapping a row in a narrowed list must still report the user shown in that row. The list the caller passed in must not be changed by filtering.

Today the adapter keeps one list, `users`, which is exactly the list handed to the constructor. `getItemCount` returns its size, with a null list counting as empty. `onBindViewHolder` fills each row from `users.get(position)` and attaches a `UserSelectClickListener` built from the adapter and the bound position. When a row is tapped, that listener looks up `adapter.users.get(position)` and passes it to `listener.onItemUpdated`. Nothing in the class can show only part of the data, so a screen with a search box has no way to narrow what is shown.

The fragment builds the adapter with `response.getTray()` and a method reference for the callback. I want that call to keep working unchanged, so the feature becomes an extra public method rather than a new constructor argument. The constructor also stores a second reference, `allUsers`, pointing at the same list as `users`. Until someone filters, both fields refer to one object, so behaviour without filtering stays exactly as it is now.

Filtering replaces `users` with a fresh `ArrayList` of the matching items and then calls `notifyDataSetChanged`. I considered removing non-matching items from `users` in place, but that list belongs to the caller. Removing from it would change the caller's data and lose those users for good, so clearing the filter could never bring them back. Building a new list leaves the caller's tray alone. A null or blank query, after trimming, points `users` back at `allUsers`, so the full list returns in its original order.

Keeping the filtered rows in the `users` field itself, and not in a separate list, matters because of how taps are resolved. The click listener reads `adapter.users` directly and does not go through any method of the adapter. If the filtered rows lived in another field, a tap on row 1 of a narrowed list would fetch row 1 of the full list and report the wrong person. Because `notifyDataSetChanged` rebinds every visible row, each `UserSelectClickListener` is created again with the row's position in the filtered list. Position and lookup then point to the same list. The comment in `onBindViewHolder` about storing only the position is still true, and I extend it to say that the position refers to the list currently shown.

Matching uses the same value the row displays, `getUser().getFull_name()`. Both the name and the query are lower-cased with `Locale.getDefault()`, and the test is `contains`. Using the default locale on both sides means a user searches under the same case rules the names are shown with. A null full name never matches a non-empty query, so it cannot throw. I do not guard `getUser()` against null, because `onBindViewHolder` already calls it without a check and would fail on such an item anyway. If `allUsers` is null, filtering leaves `users` null, and `getItemCount` still reports zero.

I also keep the trimmed query in a public `nameFilter` field, with a getter that returns it. A screen can read it back, for example to refill a search field after the view is recreated. It is the empty string when no filter is active, and nothing else depends on it.

Here is an example. Say the tray holds three users named "Anna Berg", "Jonas Hahn" and "Hanna Lee". Today there are three rows, and tapping row 1 reports Jonas Hahn. After filtering with "ANN", the lower-cased needle is "ann". "anna berg" and "hanna lee" contain it, but "jonas hahn" does not. `getItemCount` becomes 2, row 1 shows Hanna Lee, and tapping it reports Hanna Lee at position 1. Filtering afterwards with "   " trims to an empty query, brings back all three rows in their original order, and leaves `getNameFilter` returning "".

Some edge cases need care. Filtering an empty tray gives an empty list and zero rows. Repeated filters always start from `allUsers`, not from the previously narrowed `users`, so going from "ann" to "an" widens the list again as expected. The method needs `java.util.Locale`, so I add that import next to `ArrayList`. The header comment gains one sentence about filtering by full name.

A test should check several things: a case-insensitive substring match returns only those users in their original relative order; a null or blank query restores the full list; the caller's list keeps its size and contents after filtering; a null full name does not match and does not throw. It should also check that after a filter, the item the click listener reports for a position equals `users.get(position)` of the filtered list, meaning the user displayed in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows DownloadItem users as rows, each with the user's full name and a round avatar. Each bound
  * row's story layout gets a UserSelectClickListener holding that row's position, which reports
- * taps through the ItemCallback in listener.
+ * taps through the ItemCallback in listener. The shown rows can be narrowed to users whose full
+ * name contains a query with filterByName, without changing the list passed to the constructor.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import app.media.model.response.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 
 public class UserListAdapter extends RecyclerView.Adapter {
@@ -32,13 +34,50 @@
     public ItemCallback listener;
     public LayoutInflater inflater;
     public ArrayList<DownloadItem> users;
+    /**
+     * Every user handed to the constructor, in order. users holds the rows currently shown, which
+     * is this whole list unless a name filter is active.
+     */
+    public ArrayList<DownloadItem> allUsers;
+    /**
+     * The trimmed query last passed to filterByName, or "" when every user is shown.
+     */
+    public String nameFilter = "";
 
 
     public UserListAdapter(Context context, ArrayList<DownloadItem> users, ItemCallback listener) {
         this.context = context;
         this.users = users;
+        this.allUsers = users;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only users whose full name contains query, ignoring case. A null or blank query shows
+     * every user again. The matches go into a new list, so the constructor's list is never
+     * changed, and all rows are rebound so each click listener holds its position in that list.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        if (allUsers == null || nameFilter.isEmpty()) {
+            users = allUsers;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            ArrayList<DownloadItem> matches = new ArrayList<>();
+            for (DownloadItem item : allUsers) {
+                String fullName = item.getUser().getFull_name();
+                if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -57,7 +96,8 @@
         Glide.with(context).load(users.get(position).getUser().getProfile_pic_url()).thumbnail(0.2f).into(h.avatar);
 
         // Only the position is stored here; the item itself is fetched from the list when the row
-        // is tapped.
+        // is tapped. The position refers to users, which is the filtered list while a name filter
+        // is active.
         h.storyLayout.setOnClickListener(new UserSelectClickListener(this,position));
     }
 
